The thread that queues a health check report is harder to read than its small job deserves. Its state is declared in two spots, with one field sitting between accessor methods, and the fields follow two naming styles. The body of run mixes filling in the report with handing it to the queue, so the few steps that matter are buried in setter calls.

Tidy this so the state can be read in one place and run shows its sequence at a glance. Public methods, JSON names, log texts and the queued report must stay exactly as they are.

The job here is small: hold a task id, two mail flags and an HcTask, and when the thread runs, turn the first three into a report and put it on the shared queue. Nothing about that is wrong today. The trouble is that the code does not show how small it is, and a reader has to collect pieces from several spots before being sure.

The first piece is the state. The task id and the two flags are declared together, but hc_task is declared further down, directly after setTaskId and before its own getter. Anyone who reads the group at the top and takes it for the full state is mistaken. The naming adds to this: sendEmail is camel case, while task_Id and hc_task are not, although their accessors are already called getTaskId and getHcTask. I want all four fields side by side and named the way their accessors suggest, taskId and hcTask.

The second piece is run. Inside one try block it creates the bean, makes six setter calls on it and then offers it to the queue. Two different concerns share that block: what a fresh report looks like, and what the thread does with it. The present comment shows the strain, because a single sentence has to cover both the starting progress and status and the fact that offer does not block, and it sits in the middle of the setters, far from the offer call it partly describes.

So I separate the two. A private method, buildPendingReport, creates and fills the bean and returns it, and run is left with a build step and an offer step. Each half of the old comment can then stand beside the code it explains. The method stays private because its only purpose is to serve run, and I see no reason to widen what the class offers to others.

I considered having the setters write straight into a report held as a field, which would remove the copying altogether. I reject it because it changes behaviour: the bean would exist before the thread starts, a second call to run would offer the same object again, and a late setter call could alter a report already in the queue. Building a new bean on each run avoids all three, and that is what the code does now.

The renaming needs care because of JSON. The names task_Id and hc_task are given explicitly by the JSONField annotations on the two getters, not only by the private fields. I leave both annotations alone, so the serialized names keep their underscores while the Java fields lose theirs. The field comments should say so plainly, otherwise a later reader may think the difference is an oversight and align the annotation with the field.

Order matters inside run as well. It would be tempting to pass buildPendingReport() directly as the argument of offer, but Java evaluates the receiver first, so ReportQueue.getInstance() would then run before the report is built. At present the bean is complete before the queue is touched. Keeping the local variable reportInfo preserves that order, and it costs a single line. The locale is likewise still read when the thread runs and not when it is configured, because the build step is called from run.

The build call also has to stay inside the try. The catch is meant to cover any failure while building or queueing, as its own comment says, and with the call placed there that comment remains true. In the same spirit I keep reading the id through getTaskId() in the new method and the flags directly, as today. The getter is public, so a subclass could override it; probably none does, but a tidy-up is no place to change that.

Take an id of 42, the first mail flag true and the second false. Today run yields a bean with task id 42, progress 0, status PENDING, flags true and false, and the current locale, and offers it once. With the separate method the same six values are set in the same order on a new bean, which is again offered once. As a second case, suppose reading the current locale throws. Today the catch logs "init SimpleMailSender error, exception:" with the exception and nothing is offered. Afterwards the exception leaves buildPendingReport, reaches the same catch, logs the same text, and still nothing is offered.

For callers nothing moves. HcTaskServiceImpl creates the thread with the no-argument constructor and sets the task, the id and both flags through the setters, whose names and parameter types I keep. Only the names of two setter parameters change, which Java callers cannot depend on. The HcTask is stored but never copied into the report; that is easy to miss now, so the comment on the field should state it. I do not drop the field, since its accessors are public and the service uses the setter.

A test should pin down what must not shift: after setting the id and the two flags to different values, calling run directly leaves one more report on the queue, with that id, progress 0, status PENDING and the flags not swapped. A second call should offer a distinct bean. Serializing the getters' values is worth a check too, to confirm that task_Id and hc_task still appear under those names. Whether the queue can be inspected safely in a test, with its consumer possibly running, still has to be checked.

@@ -25,11 +25,17 @@
     /**
      * Copied into the report; it is serialized to JSON under the name task_Id.
      */
-    private Long task_Id;
+    private Long taskId;
 
     private boolean sendEmail; // 是否发送邮件到自己
 
     private boolean sendHuaweiEmail; // 是否发送邮件到厂商邮箱
+
+    /**
+     * Held for callers through its accessors and not copied into the report; it is serialized to
+     * JSON under the name hc_task.
+     */
+    private HcTask hcTask;
 
     public boolean isSendEmail() {
         return sendEmail;
@@ -49,45 +55,35 @@
 
     @JSONField(name = "task_Id")
     public Long getTaskId() {
-        return task_Id;
+        return taskId;
     }
 
-    public void setTaskId(Long task_Id) {
-        this.task_Id = task_Id;
+    public void setTaskId(Long taskId) {
+        this.taskId = taskId;
     }
 
-
-    private HcTask hc_task;
-
     /**
-     * @Description :获取hc_task
+     * @Description :获取hcTask
      */
     @JSONField(name = "hc_task")
     public HcTask getHcTask() {
-        return hc_task;
+        return hcTask;
     }
 
     /**
-     * @Description :设置hc_task
+     * @Description :设置hcTask
      */
-    public void setHcTask(HcTask hc_task) {
-        this.hc_task = hc_task;
+    public void setHcTask(HcTask hcTask) {
+        this.hcTask = hcTask;
     }
 
     @Override
     public void run() {
         LOGGER.info("EmailThread : {} start", currentThread());
         try {
-            HcReportInfoBean reportInfo = new HcReportInfoBean();
-            reportInfo.setTaskId(getTaskId());
-            // The report starts at progress 0 with status PENDING; offer adds it without blocking
-            // this thread.
-            reportInfo.setProgress(0);
-            reportInfo.setStatus("PENDING");
-            reportInfo.setSendEmail(sendEmail);
-            reportInfo.setSendHuaweiEmail(sendHuaweiEmail);
-            reportInfo.setLocLanguage(I18NLocales.getInstance().getCurrent());
+            HcReportInfoBean reportInfo = buildPendingReport();
 
+            // offer adds the report without blocking this thread.
             ReportQueue.getInstance().getReportQueue().offer(reportInfo);
         } catch (Exception e) {
             // The message names the mail sender, but this catch covers any failure while building
@@ -95,4 +91,21 @@
             LOGGER.error("init SimpleMailSender error, exception:", e);
         }
     }
+
+    /**
+     * Builds a new report from the task id and email flags of this thread and the locale that is
+     * current at the time of the call. The report starts at progress 0 with status PENDING.
+     *
+     * @return a new report, not yet queued
+     */
+    private HcReportInfoBean buildPendingReport() {
+        HcReportInfoBean reportInfo = new HcReportInfoBean();
+        reportInfo.setTaskId(getTaskId());
+        reportInfo.setProgress(0);
+        reportInfo.setStatus("PENDING");
+        reportInfo.setSendEmail(sendEmail);
+        reportInfo.setSendHuaweiEmail(sendHuaweiEmail);
+        reportInfo.setLocLanguage(I18NLocales.getInstance().getCurrent());
+        return reportInfo;
+    }
 }
